The login button on the input screen always looks tappable, even when the phone or password field is empty. The user only learns something is missing after tapping, when a toast appears. The button should look and behave disabled (dimmed and not clickable) until both fields hold something, and become active as soon as they do. It must also follow programmatic changes: a phone filled in on entry, picking a saved account, and the "new account" row that clears both fields. The existing validation toasts, including the phone-format check, must stay as they are.

Today the login button's only connection to the fields is the click handler. `onViewClicked` calls `doLogin` for `R.id.input_login`. `doLogin` builds `tel` by removing every space from the phone text, and builds `pwd` by trimming the password. It then checks, in order, for an empty phone, an empty password and a bad phone format. The first failure shows a toast and returns. Nothing ever touches `mLogin`'s enabled state, so the button looks the same whether or not a login attempt could succeed.

That is the gap I want to close. The first two checks in `doLogin` are things the screen knows before the user taps. Waiting for the tap to report them is poor feedback. The format check is different. A phone number is only complete after the last digit, so flagging it while the user types would be noisy. I leave that check to the click, which means the enabled state depends only on both fields being non-empty.

I considered putting the logic in the click path instead, for example flashing the button or pointing at the empty field. That still needs a tap first, though, and the request is for the button to show readiness on its own. A text watcher on the two inner `EditText`s is the natural hook. `initInputs` already fetches `phoneEdit` and `passwordEdit` and attaches `focusTouchListener` to both, so the watcher belongs in the same spot. One shared `TextWatcher` field, in the same anonymous-listener style as `focusTouchListener` and `blockTouchListener`, calls a small `updateLoginButton` method from `afterTextChanged`. The other two callbacks stay empty.

`updateLoginButton` has to use exactly the same normalisation as `doLogin`. Otherwise the button and the checks could disagree. So it also removes spaces from the phone and trims the password. If the rules differed, a password of only spaces would enable the button and then get the "请输入你的账号密码" toast, which is the inconsistency I am trying to avoid. The method sets `mLogin.setEnabled(ready)`. I don't know whether the button's background has a disabled state drawable, so I also set the alpha: full when ready, and a new constant `LOGIN_DISABLED_ALPHA` of 0.5f when not. Naming the constant keeps the dim level in one place.

Order in `initView` matters. `fillPhoneFromIntent` runs before `initInputs` and may already have put a phone into `mPhone`, either from the intent extra or from the cached user. The watcher isn't attached yet when that happens, so no callback fires for the pre-filled text. That is why `initInputs` calls `updateLoginButton` once itself, right after attaching the watchers. The button therefore starts in the correct state. Since the password always starts empty, the button opens disabled even when a phone is pre-filled.

The saved-account list changes the fields in code. The "new account" row calls `mPhone.setText("")` and `mPassword.setText("")`, and any other row sets the phone. Those wrapper `setText` calls probably write into the same inner `EditText`s the watcher listens to, so the watcher likely fires already. Still, that depends on how the custom widgets delegate, and I'd rather not rely on it. In `itemClickListener` I call `updateLoginButton()` explicitly after the texts change and before `onPhoneTouched`. If the watcher does fire, the extra call just sets the same state again, so it costs nothing.

Here is a concrete example. The phone is "138 0013 8000" and the password is three spaces. Under the present lines the button is fully opaque and enabled. Tapping it gives `tel` = "13800138000" and `pwd` = "", so the user sees "请输入你的账号密码". Under the new lines `updateLoginButton` computes the same two values, `ready` is false, and the button is disabled at half alpha. No tap goes through. Once the user types "abc" into the password, `pwd` becomes "abc", the button turns fully opaque, and a tap reaches `doLogin`.

A second example covers the format check, which deliberately doesn't change. Take phone "123" and password "abc". Both are non-empty, so the button is enabled under the new lines. A tap runs `doLogin`, passes both empty checks and fails `PhoneUtil.isMobile`, showing "你输入的手机号格式有误" exactly as today. The request path after validation is untouched: encryption, the `deviceId` login flag, and `mPresenter.setLoginRequest`.

I keep the two empty checks in `doLogin`. A disabled button shouldn't deliver clicks, but the checks are cheap. They also keep `doLogin` correct on its own if it is ever called from somewhere other than the button. The comment over them currently says only that checks run in order and stop at the first failure. That is still true, but I'll add a sentence saying the button is normally disabled while either field is empty, so the first two checks act as a safety net. Otherwise a reader might assume the toasts are the main feedback.

Some edge cases. `phoneEdit` and `passwordEdit` are null until `initInputs` runs, and every caller of `updateLoginButton` runs at or after that point. The call in `initInputs` comes after both are assigned. The watcher can only fire once attached. `itemClickListener` only runs on a user tap, after `initView` has finished. Deleting a saved account through `accountDeleteListener` doesn't touch the fields, so it doesn't need a refresh. `setLoginData` finishes the activity, so restoring the button there is pointless. During a request the loading dialog can't be cancelled, so the button's state underneath doesn't matter.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the existing `TextUtils` import, so I place them around it alphabetically. Nothing visible to other classes changes. The class name, its public View-contract methods and `onViewClicked` keep their signatures, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The `startNewTask(LoginInputActivity.class)` launches from the registration and forgotten-password screens still open the same screen.

A test should check these things. After `initView` with a pre-filled phone and an empty password, `mLogin.isEnabled()` is false and its alpha is 0.5. Typing a non-space password enables it at alpha 1. A password of only spaces keeps it disabled. Clicking the "new account" row disables it again. With both fields non-empty but a malformed phone, the button is enabled and a click still shows the format toast without calling the presenter.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +88,9 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private boolean isPasswordMode;
+    // Alpha applied to the login button while it is disabled, so the state is visible even if
+    // its background has no disabled drawable.
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getMenuRes() {
@@ -201,6 +206,9 @@
                 String telNo = accounts.get(position).getPhone();
                 mPhone.setText(telNo);
             }
+            // The watcher probably fires for these setText calls already; refreshing here keeps
+            // the login button in step with the fields either way.
+            updateLoginButton();
             onPhoneTouched(phoneEdit);
         }
     };
@@ -215,6 +223,10 @@
         passwordEdit = mPassword.getEditText();
         phoneEdit.setOnTouchListener(focusTouchListener);
         passwordEdit.setOnTouchListener(focusTouchListener);
+        phoneEdit.addTextChangedListener(loginInputWatcher);
+        passwordEdit.addTextChangedListener(loginInputWatcher);
+        // fillPhoneFromIntent runs before the watchers exist, so the initial state is set here.
+        updateLoginButton();
     }
 
     /**
@@ -232,6 +244,37 @@
             return false;
         }
     };
+
+    /**
+     * Refreshes the login button whenever either field changes.
+     */
+    TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Enables the login button only when both fields hold something, using the same
+     * normalisation as doLogin: every space removed from the phone, the password trimmed. The
+     * phone format is still checked only on click.
+     */
+    private void updateLoginButton() {
+        String tel = phoneEdit.getText().toString().replace(" ", "");
+        String pwd = passwordEdit.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd);
+        mLogin.setEnabled(ready);
+        mLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
 
     PhoneAdapter.OnCallListener accountDeleteListener = new PhoneAdapter.OnCallListener() {
         @Override
@@ -372,7 +415,8 @@
         String tel = phoneEdit.getText().toString().replace(" ", "");
         String pwd = passwordEdit.getText().toString().trim();
         // Checks run in order: empty phone, empty password, then phone format. The first failure
-        // shows a toast and stops.
+        // shows a toast and stops. The login button is normally disabled while either field is
+        // empty, so the first two checks act as a safety net.
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.show("请输入手机号码");
             return;
